When the POI view fragment lacks something it needs, it fails with a bare NullPointerException. This happens for a view ID missing from the layout, an unset venue, selected POI or theme, or an empty state. A view of the wrong class gives a ClassCastException that omits the ID. Crash output should say what was missing or mismatched and, for state properties, which operation needed it. Raise these failures as IllegalStateException. A missing theme should also be detected before a content item is cleared and shown. Successful behaviour must stay the same.

The fragment depends on two kinds of input that can be absent: child views looked up by ID, and nullable properties of the shared state. In both cases the present lines unwrap the value with `!!`. Kotlin turns a null there into a NullPointerException without a message, so the only clue is the stack trace. If line information is poor, even that clue is weak.

The view lookups show the problem best. `initViewIDs` performs sixteen lookups in a row, eleven of them of the form `requireView().findViewById<ViewGroup>(R.id.something)!!` and the other five the same with `View` or `ImageView` as the type. If one ID disappears from a layout variant, the exception names neither the ID nor the expected class. The existing comment promises that the failure happens here instead of later, which is useful, but it does not say which of the sixteen failed.

A second layout mistake is treated differently. If the ID exists but belongs to a view of another class, the type argument of `findViewById` leads to a ClassCastException. Its message names the two classes but not the ID. For whoever edits the layout, a missing view and a mismatched view are the same sort of mistake, so I want both reported in the same style, with the resource entry name included.

As an example, suppose `R.id.llPOITagsLayout` is declared as a TextView. The present line throws a ClassCastException about a TextView and a ViewGroup, and the reader must guess which of the many ViewGroup lookups is meant. With the new lookup the text is "POIViewFragment layout error: llPOITagsLayout is a android.widget.TextView, expected ViewGroup", assuming the inflated class is the plain platform one. If the view is absent, the text is "POIViewFragment layout error: llPOITagsLayout is missing, expected ViewGroup".

I put this into one helper, `requirePOISubview`, with a reified type parameter, so the expected class is known at run time and can be tested with `is T`. The platform has its own `requireViewById`, but its message carries a numeric ID at best, and it does nothing about the wrong class. Writing a separate `checkNotNull` with a literal message at every lookup would repeat each ID as a string, and those strings could drift from the IDs. `resources.getResourceEntryName(id)` derives the name from the ID itself.

Because the helper is inline, its body is copied to every call site. I therefore keep the inline part down to the lookup and the type test, and build the exception in an ordinary function, `subviewError`. The resource name is then resolved only on the failure path, and a successful lookup does no extra work beyond the type test.

The bottom sheet layout and the scroll view are looked up outside `initViewIDs`, with the same `!!`. They should use the same helper, otherwise two IDs would still fail silently as to their name. `BottomSheetBehavior.from` has its own IllegalArgumentException for a view that is not set up as a bottom sheet, as the comment above that call says. I leave that alone, since it is a different fault and the library reports it itself.

For the state, the useful facts are the property and the operation. `selectedPOI` is unwrapped both in `populate` and in `handleGetDirectionsButtonsTapped`, and `llUITheme` both in `applyLLUITheme` and in `populate`, so the property name alone would not tell the cases apart. `requireStateValue` takes the value, the property name and a short description of the operation. It is generic, so the result keeps its non-null type at each use.

Take a directions request while `selectedPOI` is null. Today `handleGetDirectionsButtonsTapped` throws a NullPointerException with no text. Under the new lines it throws an IllegalStateException reading "POIViewFragment cannot show navigation input: llState.selectedPOI is null". In both versions the exception occurs before the `actions` list is created, so the failed request builds no actions. The directions button controller calls this method without arguments, and that call stays valid.

`populate` has a further weakness, which is about order. For an item that applies, the loop first calls `depopulateWidgets`, then `show`, and only then reads the theme. With a venue and a POI set but a null theme, the first applicable item is already cleared and visible when the `!!` throws, so it is left blank and unthemed. Reading the theme before `depopulateWidgets` makes the same case fail before that item is touched, with the message "POIViewFragment cannot populate the POI view: llState.llUITheme is null".

I considered checking the theme next to the venue and the selected POI, before the loop starts. That would be tidier, but it would add a new failure: the present comment notes that a null theme goes unnoticed when every controller hides. Someone may rely on that case passing, so I keep the read inside the branch for applicable items. The order of clear, show, theme and fill stays as it is, and the comments need to describe the earlier theme read.

The `llState()` getter is the base for all of these reads, and it has its own `!!` on `llViewModel.llState.value`. It gets a message of its own, because an empty holder differs from a null property inside a state that exists. `checkNotNull` returns the non-null type, so the inferred return type of the getter does not change.

The visible difference is the exception class: IllegalStateException replaces NullPointerException, and also ClassCastException for a mismatched view. An illegal state is what these cases really are. Code that catches these exceptions probably does so in general wrappers and not by exact class, but it still has to be checked that nothing matches on NullPointerException specifically. The comments that promise a NullPointerException have to change with the code.

Tests should pin down the messages for an absent ID and for an ID on the wrong class, each containing the entry name and the expected class. For state, one case per operation with the relevant property null is enough, checking that both the property and the operation appear. The most valuable case is `populate` with a null theme: an applicable controller must receive neither `depopulateWidgets` nor `show`. A companion case, in which no controller applies, should confirm that a null theme still causes no failure.

@@ -57,7 +57,46 @@
     private val poiContentItemViewControllers = ArrayList<POIContentItemViewController>()
 
     // MARK: convenience getters
-    private fun llState() = llViewModel.llState.value!!
+    private fun llState() = checkNotNull(llViewModel.llState.value) {
+        "POIViewFragment cannot read its state: llViewModel.llState has no value"
+    }
+
+    // MARK: required values
+    /**
+     * Unwraps a nullable property of the state. Null means the operation was started before the
+     * state was ready for it, so the IllegalStateException names both the property and the
+     * operation.
+     */
+    private fun <T : Any> requireStateValue(value: T?, propertyName: String, operation: String): T {
+        return checkNotNull(value) {
+            "POIViewFragment cannot $operation: llState.$propertyName is null"
+        }
+    }
+
+    /**
+     * Finds a view in this fragment's layout. Throws an IllegalStateException that names the ID
+     * and the expected class if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requirePOISubview(id: Int): T {
+        val subview: View? = requireView().findViewById<View>(id)
+        if (subview is T) {
+            return subview
+        }
+        throw subviewError(id, subview, T::class.java)
+    }
+
+    // Kept out of the inline function above so that its many call sites stay small.
+    private fun subviewError(id: Int, subview: View?, expectedClass: Class<out View>): IllegalStateException {
+        val idName = resources.getResourceEntryName(id)
+        val problem = if (subview == null) {
+            "is missing"
+        } else {
+            "is a ${subview.javaClass.name}"
+        }
+        return IllegalStateException(
+            "POIViewFragment layout error: $idName $problem, expected ${expectedClass.simpleName}"
+        )
+    }
 
     // MARK: startup
     override fun onCreateView(
@@ -146,8 +185,9 @@
     }
 
     private fun applyLLUITheme() {
-        // Fails with a NullPointerException if no theme has been set in the state yet.
-        val llUITheme = llState().llUITheme!!
+        // Fails with an IllegalStateException naming llUITheme if no theme has been set in the
+        // state yet.
+        val llUITheme = requireStateValue(llState().llUITheme, "llUITheme", "apply the theme")
         applyLLUIThemeToBottomSheetTopRim(
             llUITheme,
             llBottomSheetHeaderTopRimBackgroundDropShadow,
@@ -160,32 +200,33 @@
     }
 
     /**
-     * Each lookup uses !!, so an ID missing from the inflated layout fails here with a
-     * NullPointerException instead of later.
+     * Each lookup goes through requirePOISubview, so an ID that is missing from the inflated
+     * layout, or that belongs to a view of another class, fails here with an
+     * IllegalStateException naming that ID instead of failing later.
      */
     private fun initViewIDs() {
-        llBottomSheetHeaderTopRimBackgroundDropShadow = requireView().findViewById<View>(R.id.llBottomSheetHeaderTopRimBackgroundDropShadow)!!
-        llBottomSheetHeaderSelectorCloseControl = requireView().findViewById<ImageView>(R.id.llBottomSheetHeaderSelectorCloseControl)!!
-        llBottomSheetHeaderTopRimBackground = requireView().findViewById<View>(R.id.llBottomSheetHeaderTopRimBackground)!!
-        llPOIViewHeaderBackground = requireView().findViewById<View>(R.id.llPOIViewHeaderBackground)!!
-        llPOIViewHeader = requireView().findViewById<ViewGroup>(R.id.llPOIViewHeader)!!
-        llPOIViewContent = requireView().findViewById<View>(R.id.llPOIViewContent)!!
-        llPOIOpenClosedStatus = requireView().findViewById<ViewGroup>(R.id.llPOIOpenClosedStatus)!!
-        llPOILocationDetails = requireView().findViewById<ViewGroup>(R.id.llPOILocationDetails)!!
-        llPOIGetDirectionsButton = requireView().findViewById<ViewGroup>(R.id.llPOIGetDirectionsButton)!!
-        llPOIImagesLayout = requireView().findViewById<ViewGroup>(R.id.llPOIImagesLayout)!!
-        llPOIOtherSecurityLanesLayout = requireView().findViewById<ViewGroup>(R.id.llPOIOtherSecurityLanesLayout)!!
-        llPOIExtraButtonsLayout = requireView().findViewById<ViewGroup>(R.id.llPOIExtraButtonsLayout)!!
-        llPOIDescriptionLayout = requireView().findViewById<ViewGroup>(R.id.llPOIDescriptionLayout)!!
-        llPOITagsLayout = requireView().findViewById<ViewGroup>(R.id.llPOITagsLayout)!!
-        llPOIInformationLayout = requireView().findViewById<ViewGroup>(R.id.llPOIInformationLayout)!!
-        llPOIAmenitiesLayout = requireView().findViewById<ViewGroup>(R.id.llPOIAmenitiesLayout)!!
+        llBottomSheetHeaderTopRimBackgroundDropShadow = requirePOISubview<View>(R.id.llBottomSheetHeaderTopRimBackgroundDropShadow)
+        llBottomSheetHeaderSelectorCloseControl = requirePOISubview<ImageView>(R.id.llBottomSheetHeaderSelectorCloseControl)
+        llBottomSheetHeaderTopRimBackground = requirePOISubview<View>(R.id.llBottomSheetHeaderTopRimBackground)
+        llPOIViewHeaderBackground = requirePOISubview<View>(R.id.llPOIViewHeaderBackground)
+        llPOIViewHeader = requirePOISubview<ViewGroup>(R.id.llPOIViewHeader)
+        llPOIViewContent = requirePOISubview<View>(R.id.llPOIViewContent)
+        llPOIOpenClosedStatus = requirePOISubview<ViewGroup>(R.id.llPOIOpenClosedStatus)
+        llPOILocationDetails = requirePOISubview<ViewGroup>(R.id.llPOILocationDetails)
+        llPOIGetDirectionsButton = requirePOISubview<ViewGroup>(R.id.llPOIGetDirectionsButton)
+        llPOIImagesLayout = requirePOISubview<ViewGroup>(R.id.llPOIImagesLayout)
+        llPOIOtherSecurityLanesLayout = requirePOISubview<ViewGroup>(R.id.llPOIOtherSecurityLanesLayout)
+        llPOIExtraButtonsLayout = requirePOISubview<ViewGroup>(R.id.llPOIExtraButtonsLayout)
+        llPOIDescriptionLayout = requirePOISubview<ViewGroup>(R.id.llPOIDescriptionLayout)
+        llPOITagsLayout = requirePOISubview<ViewGroup>(R.id.llPOITagsLayout)
+        llPOIInformationLayout = requirePOISubview<ViewGroup>(R.id.llPOIInformationLayout)
+        llPOIAmenitiesLayout = requirePOISubview<ViewGroup>(R.id.llPOIAmenitiesLayout)
     }
 
     private fun initBottomSheet() {
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view is a
         // CoordinatorLayout child whose layout params carry a BottomSheetBehavior.
-        poiBottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById<View>(R.id.llPOIViewBottomSheetLayout)!!)
+        poiBottomSheetBehavior = BottomSheetBehavior.from(requirePOISubview<View>(R.id.llPOIViewBottomSheetLayout))
 
         // With fitToContents the expanded height equals the content height and there is no
         // separate half-expanded state.
@@ -212,18 +253,21 @@
 
     // MARK: POIView logic
     private fun populate() {
-        // Both the venue and the selected POI must be set before populating, or the !! throws.
-        val venue = llState().venue!!
-        val selectedPOI = llState().selectedPOI!!
+        // Both the venue and the selected POI must be set before populating; the exception names
+        // the first one that is not.
+        val operation = "populate the POI view"
+        val venue = requireStateValue(llState().venue, "venue", operation)
+        val selectedPOI = requireStateValue(llState().selectedPOI, "selectedPOI", operation)
         for (poiContentItemViewController in poiContentItemViewControllers) {
             if (poiContentItemViewController.shouldShow(venue, selectedPOI)) {
+                // The theme is read before the item is touched, so a null theme cannot leave the
+                // item cleared and visible without content. It is required only when at least one
+                // controller is shown; if every controller hides, a null theme goes unnoticed here.
+                val llUITheme = requireStateValue(llState().llUITheme, "llUITheme", operation)
                 // Order per shown item: clear old widgets, show, theme, then fill, so content from
                 // a previous POI never stays on screen with the new theme.
                 poiContentItemViewController.depopulateWidgets(llState())
                 poiContentItemViewController.show()
-                // The theme is required only when at least one controller is shown; if every
-                // controller hides, a null theme goes unnoticed here.
-                val llUITheme = llState().llUITheme!!
                 poiContentItemViewController.applyLLUITheme(llUITheme)
                 poiContentItemViewController.populateWidgets(llState())
             } else {
@@ -244,7 +288,7 @@
     }
 
     fun handleGetDirectionsButtonsTapped() {
-        val selectedPOI = llState().selectedPOI!!
+        val selectedPOI = requireStateValue(llState().selectedPOI, "selectedPOI", "show navigation input")
         val actions = mutableListOf<LLAction>()
         // When route guidance is showing, its hide action is placed before the navigation-input
         // actions, so it comes first in the dispatched list.
@@ -288,7 +332,7 @@
     fun scrollToBottom() {
         // The scroll view is looked up on each call instead of being cached with the other views,
         // and it is moved down by a fixed 2000 pixels.
-        val llPOIContentScrollView = requireView().findViewById<View>(R.id.llPOIContentScrollView)!!
+        val llPOIContentScrollView = requirePOISubview<View>(R.id.llPOIContentScrollView)
         llPOIContentScrollView.scrollBy(0, 2000)
     }
 }
